The category list adapter does all of its row work inline in one long method. It inflates the row and looks up the child views, casts the recycled tag, reads the category and binds the label and thumbnail. It also ignores the inflater it already stores and creates a new one for each inflated row, and it reads a row's category in two places. Please restructure the adapter so that creating a row, binding a row and getting a row's category are each done once, with a typed way to get the category at a position. Rows must look and load exactly as they do today.

Today `getView` does everything in one body. When no recycled view is offered, it calls `LayoutInflater.from(this.context)` to inflate `presents_category_list_view_row_alt`. It builds a `PresentViewHolder`, fills its two fields with `findViewById` casts and sets the holder as the tag. Otherwise it casts the existing tag back. After that the same method reads the category from `categoryList`, sets the label and, if the row has an image view, asks `catalogModel` for the first article and starts the thumbnail load.

Two kinds of duplication come from this. The constructor already stores `this.layoutInflater = LayoutInflater.from(context)`, but `getView` does not use that field and builds an equivalent inflater again for each new row. The constructor's work is only half used and the two paths could drift apart. Also, `getItem` and `getView` both reach into `this.categoryList.get(position)` on their own, and `getItem` hands back an untyped `Object`. Any caller that wants the category behind a row must cast, even though the adapter knows the type.

The holder setup is also spread out. The holder is a bare struct, and the code that knows which ids go into which field sits inside the adapter's `getView`, not with the holder it fills. So the holder cannot enforce being fully set up, and its fields stay mutable for no reason.

The shape I want is a short `getView` that reads as "reuse or create a row, then bind it". Row creation goes into its own private method that uses the stored `layoutInflater`. That method builds a holder from the inflated view and attaches it as the tag. Binding goes into a second private method that takes the holder and the category and does the label and thumbnail work, keeping the existing comments. `PresentViewHolder` gets a constructor that takes the row view and does the two `findViewById` lookups, so its fields can be final. A public, typed `getCategory(int)` becomes the one place that indexes `categoryList`, and `getItem` delegates to it.

I considered moving the holder lookup into `createRowView` and leaving the holder as a plain struct. Putting it in the holder's constructor keeps the id-to-field mapping next to the fields and lets them be final, so that is better. I also considered switching the inflate call to pass the parent with `false` for attach, the usual way to honour the row layout's root params. That would change how rows are measured, so I keep the `null` root exactly as it is. The change should be pure restructuring with no visual difference.

Behaviour has to stay the same in every case. For position 0 with `convertView` null, the current code inflates through a fresh `LayoutInflater.from(this.context)`. The new code inflates through `this.layoutInflater`, which the constructor built from the same context, so the resulting row is the same. The label gets `category.getLibelle()` and, if `itemPresentIcon` exists, the thumbnail of `getCategoryFirstArticle(category)` is loaded. For position 3 with a recycled row, the current code casts the tag to `PresentViewHolder` and rebinds. The new code casts the same tag inside the `bindRow` call and does the same two steps in the same order.

Edge cases stay as before. If the row layout has no image view, `findViewById` returns null, the holder's `imageView` is null, and the null check in the bind method skips the thumbnail exactly as today. A null `categoryList` still makes `getCount` return 0, so the list view never calls `getView` or `getItem`. `getCategory` does not add a null guard, matching `getItem` today, which would also fail on a null list. An out-of-range position still throws from `List.get`, as before.

Callers are not affected. The sub-activity builds the adapter with an activity and a category list and sets it on the list view. The constructor signature, `getCount`, `getItem` and `getItemId` keep their contracts. `getCategory` is an addition that a click handler can probably use later instead of casting `getItem`. `PresentViewHolder` is package-private and static, and probably nothing outside this class builds one. I still need to check that no other class in the package sets its fields directly, because they become final and are now set through the new constructor.

The other comments stay true. The file header still describes recycled views and a holder as the tag. The note about inflating only when no recycled view is offered moves to the row-creation method's doc. The French comment about labelling the category moves to the bind method, the one about reading the data stays in `getView`, and the "first article" remark stays next to the image-view check.

A test should check several things. A `getView` call with a null `convertView` returns a view whose tag is a `PresentViewHolder` with both fields set, and the text view shows the category's label. Passing that same view back as `convertView` returns the same instance without inflating again. `getCategory(i)` and `getItem(i)` return the same object for each valid index. And a row layout without an icon binds the label without calling `loadArticleThumbnail`.

@@ -46,6 +46,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCategory(position);
+	}
+
+	/**
+	 * Typed access to the category shown at the given position.
+	 */
+	public Category getCategory(int position) {
 		return this.categoryList.get(position);
 	}
 
@@ -57,38 +64,48 @@
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		PresentViewHolder holder;
-		// A new row is inflated only when no recycled view is offered; the holder saved as tag
-		// spares findViewById calls on reuse.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.presents_category_list_view_row_alt, null);
-			holder = new PresentViewHolder();
-			holder.articleLabelTextView = (TextView) convertView.findViewById(R.id.itemPresentText);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.itemPresentIcon);
-			convertView.setTag(holder);
-		} else {
-			holder = (PresentViewHolder) convertView.getTag();
-		}
+		View rowView = (convertView != null) ? convertView : createRowView();
 		// Recuperation des donnees
-		Category category = this.categoryList.get(position);
+		bindRow((PresentViewHolder) rowView.getTag(), getCategory(position));
+		return rowView;
+	}
+
+	/**
+	 * Inflates a new row, used only when no recycled view is offered; the holder saved as tag
+	 * spares findViewById calls on reuse.
+	 */
+	private View createRowView() {
+		View rowView = this.layoutInflater.inflate(R.layout.presents_category_list_view_row_alt, null);
+		rowView.setTag(new PresentViewHolder(rowView));
+		return rowView;
+	}
+
+	/**
+	 * Fills a row with the category label and the thumbnail of its first article.
+	 */
+	private void bindRow(PresentViewHolder holder, Category category) {
 		// Etiquette de la categorie
 		holder.articleLabelTextView.setText(category.getLibelle());
 		// Lancement du chargement de l'image dans la vue
 		if (holder.imageView != null) {
 			// Runs only when the row layout has an image view; the thumbnail shown is that of the
 			// category's first article.
-			Article firstArticle = catalogModel.getCategoryFirstArticle(category);
-			catalogModel.loadArticleThumbnail(holder.imageView, firstArticle, context);
+			Article firstArticle = this.catalogModel.getCategoryFirstArticle(category);
+			this.catalogModel.loadArticleThumbnail(holder.imageView, firstArticle, this.context);
 		}
-		return convertView;
 	}
 	
 	/**
 	 * ViewHOlder de la ligne
 	 */
 	static class PresentViewHolder {
-		TextView articleLabelTextView;
-		ImageView imageView;
+		final TextView articleLabelTextView;
+		final ImageView imageView;
+
+		PresentViewHolder(final View rowView) {
+			this.articleLabelTextView = (TextView) rowView.findViewById(R.id.itemPresentText);
+			this.imageView = (ImageView) rowView.findViewById(R.id.itemPresentIcon);
+		}
 	}
 	
 }
